The search-result filter screen only takes a selected gender and screen name at the moment it is created. If the screen is already open and a further Intent is delivered to it, the new values are ignored and the user keeps looking at a filter for the old gender. Please make the open screen follow such an Intent. A value the Intent leaves out should stay as it is, and if nothing differs the filter on display should be left alone. The values in effect must also survive the activity being recreated. Ordinary launches must work as they do today.

The two inputs of this screen, `selectedGender` and `screenName`, are filled in one place only: `onCreate` takes `getIntent()`, checks for `KEY_SELECTED_GENDER` and `KEY_SCREEN_NAME`, and copies what it finds into the fields. It then sets the layout and calls `showFilterFragment()`, which builds the fragment from those fields. After that nothing looks at an Intent again. When Android hands a second Intent to the existing instance, as it does for a single-top launch or when the activity is brought back to the front, `onCreate` does not run, so the new extras have no effect.

Take a screen opened with gender 2 and screen name "search", which then receives an Intent carrying gender 1 and no screen name. Under the present lines the fields stay at 2 and "search", and the fragment built for gender 2 stays up. With the change the fields become 1 and "search", and `showFilterFragment()` runs once more with that pair. If the second Intent carries gender 2 instead, the pair comes out equal to what it was and no new fragment is shown.

The natural hook is `onNewIntent`. It needs the same reading of extras as `onCreate`, so I move that reading into a private `readExtras` and call it from both. The `hasExtra` checks move with it, and they already give the rule I want: an absent extra does not touch its field. On first creation that means the initial values stay, as now. On a later Intent it means the current values stay. A caller who wants to go back to no gender can pass -1 explicitly, since that is the value the field starts with.

I considered resetting both fields before reading a later Intent, so that it would count as a completely fresh launch. That goes wrong for a bare Intent that merely brings the screen forward: it would wipe the gender and swap the filter although nobody asked for that. Keeping absent values avoids the problem without a special case for Intents that have no extras.

The comparison before `showFilterFragment()` matters for a similar reason. A new `SearchResultFilterFragment` starts from the two arguments, so whatever the user has already ticked in the current one is probably lost when it is replaced. That is acceptable when the gender or screen name really changes, but not when the same launch is simply repeated. `screenName` is safe to call `equals` on, because the null check on the extra throws before a null could be stored. That check moves unchanged, so a screen name extra that is present but null fails for a later Intent just as it does at creation.

Following a later Intent brings in a second need. At the moment `savedInstanceState` is only passed to `super.onCreate`, and the fields are always derived from `getIntent()`. That is fine while the launching Intent is the only source, but in the example above a rotation would bring gender 2 back. So I write both fields in `onSaveInstanceState` and let `onCreate` prefer the saved values over the Intent's. The Intent's values serve as the defaults for `getInt` and `getString`, so a bundle without these entries still yields what the Intent says.

I could have called `setIntent` with the later Intent and relied on `getIntent()` at the next creation. That is weaker: a later Intent may carry only one of the two values, so replacing the stored one would lose the other, and after the process is killed the system may supply the first Intent anyway. The saved fields hold the merged result, which is the thing that has to survive. `onCreate` still shows a fragment every time it runs, so how the fragment's own picks fare on recreation is not something I alter here.

For callers, `SearchResultFragment` starts this activity through `intentFor`, and that keeps compiling and behaves as before, since a newly created instance reads the same extras with the same results. Whether a repeated launch reaches the open instance depends on the launch mode or flags, which still have to be checked where the activity is declared and started. I call `super.onNewIntent` first so that the support library's fragment manager accepts transactions again before `showFilterFragment()` runs.

Tests should pin down the merge and the comparison. An Intent with only a new gender changes the gender, keeps the screen name and shows a different fragment instance. One with equal values, or with no extras, leaves the same instance in the container. An explicit -1 after 2 is treated as a change. Finally, recreating the activity after a change from 2 to 1 has to build the fragment with 1, while recreating it without any later Intent has to give the launching values.

@@ -3,7 +3,9 @@
  * name from the launching Intent, sets the Anko-built layout, then puts a
  * SearchResultFilterFragment built from those two values into the container. The same container id
  * is used by getFragmentContainerId, getCurrentFragment and showFilterFragment, so all three must
- * stay in sync.
+ * stay in sync. An Intent delivered while the screen is open goes through onNewIntent, which shows
+ * a new fragment if either value changes. Both values are saved, and onCreate prefers the saved
+ * ones after a recreation.
  */
 package com.dorritor.circle.ui.veldenix.searchresult;
 
@@ -19,8 +21,11 @@
 public final class SearchResultFilterOptionActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
 
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    private static final String STATE_SCREEN_NAME = "STATE_SCREEN_NAME";
+
     /**
-     * Stays -1 when the Intent has no gender extra.
+     * Stays -1 until an Intent with a gender extra arrives.
      */
     private int selectedGender = -1;
     private String screenName = "";
@@ -50,20 +55,51 @@
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
         if (it != null) {
-            if (it.hasExtra("KEY_SELECTED_GENDER")) {
-                selectedGender = it.getIntExtra("KEY_SELECTED_GENDER", -1);
-            }
-            if (it.hasExtra("KEY_SCREEN_NAME")) {
-                String stringExtra = it.getStringExtra("KEY_SCREEN_NAME");
-                // Throws if the extra is present but null, so screenName is never null.
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "it.getStringExtra(KEY_SCREEN_NAME)");
-                screenName = stringExtra;
-            }
+            readExtras(it);
+        }
+        if (savedInstanceState != null) {
+            // A later Intent may have changed the values since the launch, so the saved ones win.
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+            screenName = savedInstanceState.getString(STATE_SCREEN_NAME, screenName);
         }
         // The layout is set before the fragment is shown, since the fragment is placed into its
         // container by id.
         org.jetbrains.anko.AnkoContextKt.setContentView((org.jetbrains.anko.AnkoComponent) new SearchResultFilterOptionUI(), (Activity) this);
         showFilterFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int previousGender = selectedGender;
+        String previousScreenName = screenName;
+        readExtras(intent);
+        // The fragment on display already fits unchanged values, so it is left in place then.
+        if (selectedGender != previousGender || !screenName.equals(previousScreenName)) {
+            showFilterFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+        outState.putString(STATE_SCREEN_NAME, screenName);
+    }
+
+    /**
+     * Takes over the extras the Intent has; a value without an extra stays as it is.
+     */
+    private void readExtras(Intent it) {
+        if (it.hasExtra("KEY_SELECTED_GENDER")) {
+            selectedGender = it.getIntExtra("KEY_SELECTED_GENDER", -1);
+        }
+        if (it.hasExtra("KEY_SCREEN_NAME")) {
+            String stringExtra = it.getStringExtra("KEY_SCREEN_NAME");
+            // Throws if the extra is present but null, so screenName is never null.
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) stringExtra, "it.getStringExtra(KEY_SCREEN_NAME)");
+            screenName = stringExtra;
+        }
     }
 
     private void showFilterFragment() {
